Listing the roles of one manager looks up the mail addresses of the current budget holder of every budget holder role found, including roles the manager has nothing to do with. That costs one directory read per foreign role, and a failed read for a stranger's entry spoils the whole listing. Mail addresses should be looked up only for roles that end up in a result, and trouble with an unrelated holder should no longer matter. Also, a role whose occupants name the manager more than once should be listed once, not repeatedly. Everything else about the returned roles stays as it is.

The loop in `execute` takes each role found and, as soon as `commerceCurrentBudgetHolder` is present, calls `connection.readMultiStringAttribute` for the `mail` attribute of that holder. Only afterwards does it compare `managerName` with the holder and with the occupants. The expensive step therefore comes before the question of whether the role matters at all, and for a role that matches neither way the addresses are put into a `BudgetHolderRole` that nobody receives.

The waste grows with the number of roles rather than with the number of roles the manager has. Take a company with forty roles, each with a current holder, where the manager occupies two and holds one of those two. The present lines make forty mail reads to return two distinct roles. If the relation is settled first, the same input needs two reads, one for each role that is kept.

The second consequence is worse than the cost. The loop sits inside a block that catches `PortalDirectoryException`, so a failing mail read for any holder leaves the loop. If the holder of some unrelated role cannot be read, the manager's listing stops there, although nothing about that person was ever going to be returned. Which of the manager's own roles had already been collected depends on the order in which the `Enumeration` hands out the keys, which is nothing a caller can rely on.

The comparison itself needs no further directory access. Both the holder name and the occupant names come out of the `attr` table that is already in hand for each role. So I can keep the two attribute lookups where they are, work out two booleans from their results, and move on to the next role when both are false. Only then is the role object built and the mail attribute read.

One alternative is to narrow the search so that the directory returns only the manager's roles. That would mean putting a distinguished name into the search filter and depending on how the server compares such names, while the present code compares them with `equalsIgnoreCase`. Results could shift in ways that are hard to predict from here, so I leave the search alone and change only what happens to its results.

Another alternative is to catch the exception around each mail read and carry on. That would hide a failure for a role that does belong to the manager, and a caller would get a role without addresses and no hint why. I prefer that a failed read for a listed role still ends the command as it does now. Only reads that should never have happened disappear, together with their failures.

The addresses still have to be read for roles the manager merely occupies, not just for those he currently holds. The object placed in `roleObjectsList` carries the current holder's addresses today, even when that holder is somebody else, and `CurrentBHGadget` takes exactly those objects through `getRoleObjects`. Restricting the read to the current holder case would be cheaper still, but it would silently empty a field that callers probably display or use for mail.

The occupant check has its own small flaw. The present loop adds the role for each matching entry in `roleOccupants`, with no stop after the first match. With the manager `CN=jdoe,O=mycompany` and occupants `CN=jdoe,O=mycompany`, `CN=asmith,O=mycompany` and `cn=JDoe,o=mycompany`, the role goes into `roleNamesList` and `roleObjectsList` twice. A directory probably refuses such doubles in most cases, but occupying a role is a yes or no matter, and a boolean answer settles it. With the new lines that input gives one entry in each of the two lists.

A manager who is both occupant and current holder must still appear in both pairs of lists. The two booleans are tested separately, so that remains true, and the same `BudgetHolderRole` instance goes into `currentRoleObjectsList` and `roleObjectsList` just as today. The mail attribute is read once for that role, because the object is built once before either list is touched.

Roles without occupants need care, since `roleOccupants` is then null. The present code continues with the next role at that point, after the holder check. `isRoleOccupant` returns false for null, so a role with no occupants is still listed as current when the manager holds it, and is passed over otherwise. A role without a current holder gives null for `currentBudgetHolder`, and `equalsIgnoreCase` with a null argument is simply false, so that comparison needs no extra test.

For a role that has occupants but no current holder, the present lines hand null to `setCurrentBudgetHolderEmails`. `createRole` does the same: its local array starts as null and is filled only when a holder name exists. The test is now on the name rather than on the presence of the attribute, so an attribute that is present but yields a null name would also give null addresses instead of a lookup with a null name. I consider that the sensible outcome, and it is the only difference between the two tests.

I put the occupant check and the construction into two private methods rather than leaving them in the loop. The body of `execute` then reads as a decision followed by its result, and the mail lookup sits next to the object it serves. `createRole` declares `PortalDirectoryException`, so a failed read travels to the existing handler around the loop and needs no handling of its own. The array variable for the addresses goes away in `execute`, since no state has to be carried from one role to the next any more.

Callers need no adjustment. `ApprovalGadget` asks for the current role names and `UserAdminGadget` for the current role objects, and both lists are filled under the same condition as before. No public method changes its signature, and roles are still appended in the order of the enumeration. What a caller can notice is fewer directory reads, a listing that survives an unreadable stranger, and the absence of repeated occupant entries.

A test would want a stub connection that records the names for which `mail` is requested. With one role held by the manager, one occupied by him but held by another person, and one unrelated, it should see requests for the first two holders only, and the second role should carry the other person's addresses. Making the stub throw for the unrelated holder should leave the result unchanged, while throwing for the second holder should still end in an `OnDemandException`. A last case with the manager named twice among the occupants, in different letter case, should pin the single entry.

@@ -103,7 +103,9 @@
    }
 
    /**
-    * Performs listing of roles for manager
+    * Performs listing of roles for manager. The email addresses of a current
+    * budget holder are read only for roles which the manager occupies or
+    * currently holds; all other roles are passed over without reading them.
     * @return No value returned.
     */
    public void execute() throws OnDemandException
@@ -148,10 +150,11 @@
       String roleName = null;
       BudgetHolderRole role = null;
       Hashtable attr = null;
+      boolean isCurrentHolder = false;
+      boolean isOccupant = false;
 
       // Get all roles in the container
       Enumeration e = members.keys();
-      String[] currentBudgetHolderEmails = null;
       for (; e.hasMoreElements(); )
       {
          roleName = (String)e.nextElement();
@@ -161,15 +164,10 @@
          if (currentBudgetHolderObject != null)
          {
             currentBudgetHolder = ((PortalObjectAttribute)currentBudgetHolderObject).getStringValue();
-            // use the current budget holder's name to get the email addresses of this current budget holder
-            Vector emailVector = connection.readMultiStringAttribute(currentBudgetHolder,"mail");
-            currentBudgetHolderEmails = new String[emailVector.size()];
-            emailVector.toArray(currentBudgetHolderEmails);
          }
          else
          {
             currentBudgetHolder = null;
-            currentBudgetHolderEmails = null;
          }
 
          // get attribute- roleOccupant
@@ -182,31 +180,29 @@
          {
              roleOccupants = null;
          }
-         role = new BudgetHolderRole(roleName);
-         role.setBudgetHolderList(roleOccupants);
-         role.setCurrentBudgetHolder(currentBudgetHolder);
-         role.setCurrentBudgetHolderEmails(currentBudgetHolderEmails);
-
-         if (managerName.equalsIgnoreCase(currentBudgetHolder))
+
+         // Find out how the manager is related to this role before reading anything else
+         isCurrentHolder = managerName.equalsIgnoreCase(currentBudgetHolder);
+         isOccupant = isRoleOccupant(roleOccupants);
+         if (!isCurrentHolder && !isOccupant)
+         {
+            // Move on to the next budget holder role
+            continue;
+         }
+
+         role = createRole(roleName, roleOccupants, currentBudgetHolder);
+
+         if (isCurrentHolder)
          {
             currentRoleNamesList.add(roleName);
             currentRoleObjectsList.add(role);
          }
 
-         if (roleOccupants == null)
-         {
-             // Move on to the next budget holder role
-             continue;
-         }
-
-         // Check each role occupant
-         for (int j=0; j<roleOccupants.length; j++)
-         {
-            if (managerName.equalsIgnoreCase(roleOccupants[j]))
-            {
-                roleNamesList.add(roleName);
-                roleObjectsList.add(role);
-            }
+         // An occupied role is listed once, however often it names the manager
+         if (isOccupant)
+         {
+            roleNamesList.add(roleName);
+            roleObjectsList.add(role);
          }
       }
       }
@@ -215,6 +211,53 @@
          Object[] args = { managerName };
          throw(new OnDemandException(MessageFormat.format(CommandResources.getString("errorReading"), args), e));
       }
+   }
+
+   /**
+    * Checks if the manager is one of the occupants of a role
+    * @param roleOccupants String array of occupant names, null if the role has no occupants
+    * @return boolean true if the manager occupies the role
+    */
+   private boolean isRoleOccupant(String[] roleOccupants)
+   {
+      if (roleOccupants == null)
+      {
+         return false;
+      }
+      for (int j=0; j<roleOccupants.length; j++)
+      {
+         if (managerName.equalsIgnoreCase(roleOccupants[j]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Creates the role object, including the email addresses of its current budget holder
+    * @param roleName String, name of the role
+    * @param roleOccupants String array of occupant names, null if the role has no occupants
+    * @param currentBudgetHolder String, name of the current budget holder, null if there is none
+    * @return BudgetHolderRole the completed role object
+    */
+   private BudgetHolderRole createRole(String roleName, String[] roleOccupants, String currentBudgetHolder)
+      throws PortalDirectoryException
+   {
+      String[] currentBudgetHolderEmails = null;
+      if (currentBudgetHolder != null)
+      {
+         // use the current budget holder's name to get the email addresses of this current budget holder
+         Vector emailVector = connection.readMultiStringAttribute(currentBudgetHolder,"mail");
+         currentBudgetHolderEmails = new String[emailVector.size()];
+         emailVector.toArray(currentBudgetHolderEmails);
+      }
+
+      BudgetHolderRole role = new BudgetHolderRole(roleName);
+      role.setBudgetHolderList(roleOccupants);
+      role.setCurrentBudgetHolder(currentBudgetHolder);
+      role.setCurrentBudgetHolderEmails(currentBudgetHolderEmails);
+      return role;
    }
 
    /**
